Facebook and Google sign-ins go through the account login starter, but it only returns true. Unlike the visitor, guest and auto logins, it gives back no handle, so a login screen that closes or switches method cannot cancel a login in progress. I want a way to start the same account login and get the running flow back as a Cancellable. Existing callers should keep their current behaviour.

Today startAccountLogin builds an AutoLoginRequest from loginType and loginData and copies verifyFlag onto it. It wraps the request in a RequestCallbackTask bound to the caller's callback and then in a LoginFlowTask. It starts that flow and returns true. The LoginFlowTask is a local variable that is dropped as soon as the method returns. Every other login starter in the class returns that same flow as a Cancellable. Callers of the visitor, guest and auto logins can therefore stop a login they no longer want. The login select screen starts its "facebook" and "google" logins through startAccountLogin, and it has no equivalent handle. If the screen goes away, the login still completes later and its callback fires.

I could change startAccountLogin to return Cancellable. That would break its contract. Its javadoc promises that it always returns true, and its signature returns boolean. Existing callers compile against that, even though the login select screen ignores the value. Instead I will move the body into a new public starter, startAccountLoginFlow. It takes the same five parameters in the same order and returns the LoginFlowTask as a Cancellable, following the shape of startVisitorLogin and startGuestLogin. startAccountLogin then calls it, discards the handle and returns true. The two cannot drift apart, and nothing a caller of the old method sees changes: the same request, the same verifyFlag, the same callback wrapping, the flow started at once, and true returned.

Here is an example. A call with loginType "facebook", some paramsData and a sourceType of 1 currently creates the request with verifyFlag 1, starts the flow and returns true. After the change, the same call through startAccountLogin does exactly that and still returns true. The same arguments passed to startAccountLoginFlow start an identical flow and return it, so the caller can later call cancel on it. What cancel actually does is decided by LoginFlowTask. It is probably the same as for the visitor and guest flows, because they share that class. This change adds no new cancellation logic.

Two comments need updating. The class header says every starter returns the flow except startAccountLogin. That stays true, but it should mention the new starter so a reader knows where the cancellable variant is. The javadoc on startAccountLogin should point to the flow-returning method for callers who need a handle. The new method gets its own short javadoc saying it starts the same login. No parsing, stored token type or currentLoginType handling is touched. The login parsers still read currentLoginType when the response arrives, just as before.

A test should pin down three things. First, startAccountLogin still returns true for any input. Second, startAccountLoginFlow returns a non-null Cancellable. Third, both deliver the login result to the supplied callback, with verifyFlag carried onto the request unchanged. If LoginFlowTask can be driven in tests, a further case should check that cancelling the returned flow before the response arrives keeps the callback from firing with a result.

@@ -2,7 +2,8 @@
  * Static entry points that start account work, plus one piece of shared state. Each login starter
  * builds a protocol task, wraps it in a RequestCallbackTask bound to the caller's callback and
  * then in a LoginFlowTask, and starts the flow at once. It returns the flow as a Cancellable,
- * except startAccountLogin, which returns true. currentLoginType is public and mutable.
+ * except startAccountLogin, which returns true; startAccountLoginFlow starts the same login and
+ * returns the flow instead. currentLoginType is public and mutable.
  * LoginResponseTask and VisitorLoginTask read it through getCurrentLoginType to type new tokens
  * and to decide whether HasEmail_91 is required.
  */
@@ -86,16 +87,27 @@
 
     /**
      * Always returns true; the result of the login only reaches the callback. The verifyFlag is
-     * passed on to the request unchanged.
+     * passed on to the request unchanged. Callers that need a handle for cancelling the login use
+     * startAccountLoginFlow.
      */
     public static boolean startAccountLogin(Context context, String loginType, String loginData, int verifyFlag,
                                              ResultCallback<Object> callback) {
+        startAccountLoginFlow(context, loginType, loginData, verifyFlag, callback);
+        return true;
+    }
+
+    /**
+     * Starts the same login as startAccountLogin, and returns the flow so that the caller can cancel
+     * it like the visitor, guest and auto logins. The verifyFlag is passed on to the request unchanged.
+     */
+    public static Cancellable startAccountLoginFlow(Context context, String loginType, String loginData,
+                                                    int verifyFlag, ResultCallback<Object> callback) {
         AutoLoginRequest request = AutoLoginRequest.create(context, loginType, loginData);
         request.verifyFlag = verifyFlag;
         RequestCallbackTask<Object> callbackTask = new RequestCallbackTask<Object>(context, request, callback);
         LoginFlowTask task = new LoginFlowTask(context, callbackTask);
         task.start();
-        return true;
+        return task;
     }
 
     public static Cancellable startVisitorLogin(Context context, ResultCallback<Object> callback) {
